A parsed screen holds the rectangle of every captured element, but nothing answers the question the preview and walkthrough code keep circling: which element lies under a given point? Anyone who needs that has to walk the element map by hand, guess at edge rules and pick among overlapping rectangles in whatever order the map yields. Screens should be able to report the elements under a point, innermost first, and the single best match (or none). Results must be deterministic, and a point outside the captured view must match nothing.

Right now a Screen is a passive record. parseScreen reads the id, activity, image id, the overall ViewBounds from the "_" object, the trigger's element ids, and a map from view id to ScreenElement. Each ScreenElement carries left, top, right and bottom as plain ints plus its class and view id. Callers index that map by view id, as the preview adapter does with paths.get. Nothing in the model relates a coordinate to an element, although that is what rectangles are for.

The gap matters because element rectangles on a real screen nest. A button sits inside a toolbar, which sits inside a root layout that usually spans the whole capture. Iterating paths.values() and taking the first rectangle that contains a point gives an arbitrary answer. The map is a HashMap wrapped in Collections.unmodifiableMap, so iteration order follows hashing and not the layout. A caller can get the root layout one time and the button another, depending only on the view id strings.

I want the screen model to own this, since it owns the rectangles and the overall bounds. ScreenElement gets small geometry helpers: width, height, area and contains. ViewBounds gets its own contains. Screen gets elementsAt, which returns every element under a point, and elementAt, which returns the innermost one or null.

Edge rules need a decision. I make left and top inclusive and right and bottom exclusive, the usual half-open convention for pixel rectangles. Two siblings that share an edge then never both claim a point on it, and a rectangle's width equals the number of columns it covers. A rectangle whose right does not exceed its left, or whose bottom does not exceed its top, contains nothing under this rule. No special case is needed for it in contains.

"Innermost" needs a definition the model can compute without a view hierarchy. The map is flat and has no parent links, so I use area. The smallest rectangle containing the point is the most specific element. Area is a long, computed as width times height, so a large capture cannot overflow an int. It is zero for empty or inverted rectangles. Those never pass contains anyway, so the zero only keeps area honest for callers who ask directly.

Equal areas are common, for example two icons of the same size stacked in one spot, or a wrapper and its only child. Sorting by area alone would fall back to the HashMap order. So ties break on viewId with String.compareTo. The keys come from the JSON object keys in parseScreen and each one becomes both the map key and the element's viewId, so they are unique and non-null for parsed screens, and the order is fully deterministic. I keep the comparator as one private static final instance. I write it as an anonymous Comparator rather than a lambda, to stay within the language level the file already uses, which is diamonds and no lambdas. That needs an import of java.util.Comparator. The sort itself goes through Collections.sort, and Collections is already imported.

I considered filtering by the overall view bounds and decided to do it. A point outside the captured view cannot meaningfully hit an element, even if some element rectangle spills past the edge, and elementsAt then returns an empty list. ViewBounds.contains reads bounds.get(0) through get(3) in the same left, top, right, bottom order that parseViewBounds fills them. The element rectangles and the view bounds probably share one coordinate space, since both come from the same capture. I compare in that captured space and leave rotation alone rather than guess how the rotation value maps to a transform. The Javadoc on elementsAt says so, so nobody expects rotated input to be corrected.

The public Screen constructor accepts any ViewBounds, including null. parseScreen never passes null, but I skip the bounds filter when bounds is null rather than throw from a lookup. A hand-built ViewBounds with fewer than four entries would make contains throw IndexOutOfBoundsException. parseViewBounds always produces exactly four, so parsed screens are safe. I leave hand-built lists as the caller's responsibility rather than add validation the parser already guarantees.

elementsAt returns a fresh ArrayList each call, so a caller may sort or trim it without touching the screen. elementAt is a thin wrapper that returns the first entry or null. Nothing existing changes. The fields, the constructor, parseScreen, ScreenElement's parsing and ViewBounds.parseViewBounds keep their signatures and behaviour. The cache, the walkthrough manager and the Hint and Question linking keep working as they do. The top-of-file comment gains one sentence about point lookups so it still describes the class.

A worked example: take view bounds [0,0,100,200] with rotation 0, and two paths. "#root" has bounds [0,0,100,200], an area of 20000. "#add" has bounds [10,20,30,40], an area of 400. Today a caller asking what is at (15, 25) can only loop over paths.values(), and it gets "#root" or "#add" first depending on hash order. With the new methods, elementsAt(15, 25) returns ["#add", "#root"] and elementAt(15, 25) returns "#add". At (30, 25) the point sits on "#add"'s right edge, which is exclusive, so only "#root" matches and elementAt gives "#root". At (150, 25) the point is outside the view bounds, so elementsAt is empty and elementAt is null.

A second case shows the tie-break. If "#b" and "#a" both have bounds [50,50,60,60], a query at (55, 55) returns "#a" before "#b" regardless of insertion or hash order, because both areas are 100 and "#a" sorts first.

Tests should pin down several things. They should check innermost-first ordering on nested rectangles and the exclusive right and bottom edges together with the inclusive left and top edges. They should confirm that an inverted or zero-size element is never returned, that points outside the view bounds return an empty list and null, and that ties are ordered by viewId. A parsed screen like the one the cache test builds, where "#add" has right 30, is a natural fixture. elementAt at x equal to 29 should return it and at x equal to 30 should not, assuming the point is inside its vertical range and the view bounds.

@@ -2,12 +2,14 @@
  * Parses a captured screen description: its id, activity, image id, overall view bounds with
  * rotation, the element ids from its trigger, and a map of element rectangles and classes keyed by
  * view id. Hint.parseHint and Question.build later append to the hints and questions lists, so a
- * Screen must be built before those models are linked to it.
+ * Screen must be built before those models are linked to it. A Screen can also report which
+ * captured elements lie under a point, innermost first.
  */
 package com.pribevan.sdk.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,40 @@
         this.bounds = bounds;
     }
 
+    private static final Comparator<ScreenElement> INNERMOST_FIRST = new Comparator<ScreenElement>() {
+        @Override
+        public int compare(ScreenElement a, ScreenElement b) {
+            int byArea = Long.compare(a.area(), b.area());
+            return byArea != 0 ? byArea : a.viewId.compareTo(b.viewId);
+        }
+    };
+
+    /**
+     * Returns every element whose rectangle contains (x, y), innermost first: ordered by
+     * ascending area, with ties broken by viewId so the result does not depend on map order.
+     * Points outside the overall view bounds match nothing. Coordinates are in the same space as
+     * the captured bounds; rotation is not applied. The returned list is a fresh copy.
+     */
+    public List<ScreenElement> elementsAt(int x, int y) {
+        List<ScreenElement> hits = new ArrayList<>();
+        if (bounds != null && !bounds.contains(x, y)) {
+            return hits;
+        }
+        for (ScreenElement element : paths.values()) {
+            if (element.contains(x, y)) {
+                hits.add(element);
+            }
+        }
+        Collections.sort(hits, INNERMOST_FIRST);
+        return hits;
+    }
+
+    /** Returns the innermost element containing (x, y), or null when none does. */
+    public ScreenElement elementAt(int x, int y) {
+        List<ScreenElement> hits = elementsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
     public static class ScreenElement {
         final public int left;
         final public int top;
@@ -69,6 +105,35 @@
             cls = o.getString("cls");
             this.viewId = viewId;
         }
+
+        /** Width of the rectangle; zero or negative when right does not exceed left. */
+        public int width() {
+            return right - left;
+        }
+
+        /** Height of the rectangle; zero or negative when bottom does not exceed top. */
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * Area in pixels, or 0 for an empty or inverted rectangle. Used to prefer the innermost
+         * element when several overlap.
+         */
+        public long area() {
+            if (width() <= 0 || height() <= 0) {
+                return 0;
+            }
+            return (long) width() * height();
+        }
+
+        /**
+         * True when (x, y) lies inside the rectangle. Left and top edges are inclusive, right and
+         * bottom exclusive, so two elements sharing an edge never both claim a point on it.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
     }
 
     public static class ViewBounds {
@@ -79,6 +144,15 @@
                           int rotation) {
             this.bounds = bounds;
             this.rotation = rotation;
+        }
+
+        /**
+         * True when (x, y) lies inside the captured view, reading bounds as left, top, right,
+         * bottom with the same edge rules as ScreenElement.contains. Rotation is not applied.
+         */
+        public boolean contains(int x, int y) {
+            return x >= bounds.get(0) && x < bounds.get(2)
+                    && y >= bounds.get(1) && y < bounds.get(3);
         }
 
         /**
